The commute board pager layout repeats the same block for finding its bound screen before each of the four properties it reads. It also mixes the pager's nodes into the middle of the frame's. A maintainer must compare four copies to see that they agree, and any change to how the screen is found has to be made four times. We want the screen lookup stated once, and the frame and the pager each readable on their own. The resulting layout, its node order and when the screen is resolved must stay exactly as they are.

The method that builds this layout does two jobs at once. It fills the frame's nodes up to the 0.45 height fraction, then starts a second array for the pager, and only after all nine pager slots does it return to the frame to store the pager at index 3. Someone who wants to know what the frame contains has to read past the whole pager to find its last node.

The larger cost is inside the pager part. Before each of getPages, getCurrentPage, getPageChangeListener and getPagerState there is a check that u_3 is null, followed by the same resolution: take the type from b(), use its raw type if it is a ParameterizedType, cast it to Class otherwise, and store the result in u_3. The four copies are identical, and a comment has to explain that the last three are skipped once the first has run. When code needs a comment to say that most of it does nothing, it should be stated once.

Two starting states show this. If u_3 is null on entry, the first check calls b() and stores a screen, and the three later checks each find a non-null field and do nothing. If u_3 is already set, all four checks fail and b() is not called. So the lookup runs once in the first case and never in the second, although the text suggests it could happen four times. With the lookup in one private method called once, the first case still resolves one time and the second still resolves zero times; there is just a single check in place of four.

I want that method to keep writing to u_3 and not merely return a fresh screen. The field is inherited, so other code in the base class probably reads it, and the present code leaves it filled after the build. Storing it also preserves the behaviour of a second build on the same instance, which finds the screen already there. The branch on ParameterizedType moves over unchanged, so a type argument that is itself generic still resolves through its raw type and a plain class still resolves directly.

A smaller alternative is to keep the first check in place and delete the other three, still reading u_3 afterwards. That gives the same result, but it leaves reflection code sitting among node assignments, and the getters would again depend on a check some lines above them. A method that returns the screen makes the dependency explicit: the pager asks for its screen, holds it in a local, and reads the four properties from it. The cast in front of getPages can go as well, because the local already has the right type.

The timing of the lookup deserves care. Today it happens after the sheet layout node is created and before getPages is called, and I keep it at that point instead of moving it to the top. I also leave each getter call directly inside the v call that consumes it. The resolved screen may well be a stand-in object that records which property was read last; that is only a guess, but if it holds, reading all four getters into locals first could bind the wrong property. Keeping the interleaving avoids having to settle the question.

One theoretical difference remains: the present lines read the field again before each property, while the new ones hold a single reference. That matters only if something clears or replaces u_3 during the build. Nothing in these lines does so, and the getters and v calls probably do not either. If the lookup itself ever yields null, both forms fail at the getPages call, so that case does not move.

Splitting the pager into its own private method settles the frame half of the problem. The match-parent value is passed in, so both parts use the same Integer, and the pager method returns the m that goes into index 3. The frame's first three nodes are still created before any pager node. Nothing changes for callers: CommuteBoardFragment constructs the layout with no arguments, and ViewModelTypeResolverImpl maps this class to CommuteBoardScreen, and both remain valid. The header comment should also say that all four properties, including the page list, come from one screen.

A test should pin the structure, not the helpers: the pager is the frame node at index 3, and the pager receives nine non-null nodes, with pages, current page, listener and pager state at indexes 4 to 7. It should also check that a build starting with no screen resolves exactly once, and that a second build on the same instance does not resolve again.

@@ -2,8 +2,8 @@
  * Builds the commute board pager for a CommuteBoardScreen: a frame whose fourth node is a single
  * GmmViewPager. The frame's own nodes (size and a 0.45 height fraction) go to
  * HomeLayouts.frameLayout. The pager's nine nodes go to GmmViewPager.pager, which pairs a fresh
- * CommuteBoardSheetLayout with the screen's page list. Current page, page-change listener and
- * pager state are read from the same screen.
+ * CommuteBoardSheetLayout with the screen's page list. That list, the current page, the
+ * page-change listener and the pager state are all read from the one screen given by screen().
  */
 package com.google.android.apps.gmm.directions.commute.board.layout;
 
@@ -39,6 +39,14 @@
     nodes[0] = v.B(matchParent);
     nodes[1] = v.r(matchParent);
     nodes[2] = HomeLayouts.sheetHeightFraction(Float.valueOf(0.45F));
+    nodes[3] = buildPager(matchParent);
+    return HomeLayouts.frameLayout(nodes);
+  }
+
+  /**
+   * Builds the pager node of the frame, with its pages and page state bound to the screen.
+   */
+  private m buildPager(Integer matchParent) {
     // The pager array needs all nine slots filled before GmmViewPager.pager is called; any slot
     // left unset would be passed on as null.
     m[] pagerNodes = new m[9];
@@ -48,35 +56,25 @@
     // A new CommuteBoardSheetLayout is created on each call of a(); it sits next to the getPages()
     // node so the pages share one sheet layout instance.
     pagerNodes[3] = v.a(new CommuteBoardSheetLayout());
-    // Resolves the bound view model from the binder's type argument on first use.
+    CommuteBoardScreen screen = screen();
+    pagerNodes[4] = v.b(screen.getPages());
+    pagerNodes[5] = v.ab(screen.getCurrentPage());
+    pagerNodes[6] = v.a(screen.getPageChangeListener());
+    pagerNodes[7] = v.L(screen.getPagerState());
+    pagerNodes[8] = v.a((ag) new ac(0));
+    return GmmViewPager.pager(pagerNodes);
+  }
+
+  /**
+   * Returns the bound screen, resolving it from the binder's type argument on first use and
+   * keeping it in u_3 from then on.
+   */
+  private CommuteBoardScreen screen() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (CommuteBoardScreen) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    pagerNodes[4] = v.b(((CommuteBoardScreen) u_3).getPages());
-    // This guard and the next two are skipped once u_3 was set above, so getPages, getCurrentPage,
-    // getPageChangeListener and getPagerState all read the same screen.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CommuteBoardScreen) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    pagerNodes[5] = v.ab(u_3.getCurrentPage());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CommuteBoardScreen) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    pagerNodes[6] = v.a(u_3.getPageChangeListener());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CommuteBoardScreen) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    pagerNodes[7] = v.L(u_3.getPagerState());
-    pagerNodes[8] = v.a((ag) new ac(0));
-    nodes[3] = GmmViewPager.pager(pagerNodes);
-    return HomeLayouts.frameLayout(nodes);
+    return u_3;
   }
 }
